The builder is meant to keep every chain typed as AppRequestBuilder, but that only holds for load(String) and load(Object). When a caller passes a Uri, File, Bitmap, Drawable, resource id, URL or byte array, Java picks the matching RequestBuilder overload instead. The chain then falls back to plain RequestBuilder. Assigning it to AppRequestBuilder fails to compile, and the narrowed methods further down are never reached. The comment on load(Object) also claims the opposite. Every typed load call should keep the narrowed type, and the superclass's per-type behaviour should stay as it is.

The class exists only to narrow return types. Each override but lock() calls the superclass method and casts the result back to AppRequestBuilder. The header promises that a chain like load(url).centerCrop().override(w, h) stays typed as AppRequestBuilder. For loading, only two methods are redeclared: load(Object) and load(String).

The comment inside load(Object) says overload resolution picks it for any argument whose static type is not String. That is not how Java resolves overloads. The compiler considers every accessible load method, inherited ones included, and picks the most specific one that applies. RequestBuilder declares typed overloads for Bitmap, Drawable, Uri, File, Integer, URL and byte[]. For any of those static types, the inherited typed overload beats load(Object). That overload returns RequestBuilder<TranscodeType>, not AppRequestBuilder<TranscodeType>. The comment's second sentence even admits that undeclared overloads lose the type, which contradicts its first sentence. So the comment is wrong, and the class has a real gap.

Take a concrete case. A caller holds a Uri named uri and writes asDrawable().load(uri). asDrawable() returns AppRequestBuilder<Drawable>. The call binds at compile time to RequestBuilder.load(Uri), and the expression's static type is RequestBuilder<Drawable>. Chaining centerCrop() then uses the superclass's centerCrop, typed through BaseRequestOptions, so the result is RequestBuilder<Drawable> as well. Assigning that to an AppRequestBuilder<Drawable> variable does not compile. At runtime the object is still an AppRequestBuilder, because every override and the clone path keep the runtime class. But the static type is lost, and that type is the whole point of the class.

A resource id shows the same thing less obviously. With load(R.drawable.icon), the argument is a primitive int. Neither load(Integer) nor load(Object) applies without boxing, so both first become candidates in the boxing phase. Integer is more specific than Object, so RequestBuilder.load(Integer) wins and the result is again a plain RequestBuilder. Callers loading drawables from resources are probably the most common case after URLs, so this is not a corner case.

The fix is to redeclare every typed load overload the superclass offers, just as load(String) is redeclared now. There are seven: Bitmap, Drawable, Uri, File, Integer, URL and byte[]. Each returns AppRequestBuilder<TranscodeType>, is marked @Override, and casts the superclass result like its neighbours. Once they exist, the compiler picks the subclass version for each static type, and the narrowed type survives the first link of the chain.

One alternative the code suggests is to route everything through the existing load(Object), for example by having the new overloads call this.load((Object) model). I do not want that. The superclass overloads are probably not all thin wrappers around a generic load. Some of them likely attach their own defaults. A bitmap or byte array held in memory is probably not worth caching on disk, and a resource id probably gets a signature tied to the resource. Funneling those models through load(Object) would silently drop such behaviour and change what gets cached. Each new override must therefore call the superclass overload of the same parameter type. That way the only difference a caller sees is the static return type.

Another option is to keep the two load methods and change the header and the load(Object) comment to admit that typed loads lose the narrowing. That would make the documentation accurate but leave the builder only half-working. The header's own example chain would still break for any non-String model. The class is about types, so it should cover every entry point the superclass has.

The Integer overload needs the same resource annotations as the parameter it overrides. That requires @RawRes and @DrawableRes from androidx.annotation. Lint then keeps checking that callers pass a raw or drawable resource id and not an arbitrary integer. The parameter stays @Nullable like the rest. URL loading is deprecated in the superclass. I mark the override @Deprecated too, so the deprecation warning still reaches callers and overriding a deprecated method does not trigger a warning here.

The new overloads need a few imports: android.net.Uri, java.io.File, java.net.URL, and the two resource annotations. Bitmap and Drawable are already imported for placeholder and transform, so nothing extra is needed for them. The java.* imports go in their own group after the Glide imports, following the usual ordering.

Two comments become false or incomplete and need fixing. The load(Object) comment must now say the truth. This overload is chosen only when no more specific overload fits the argument's static type, and all the typed overloads are redeclared below it. So every load call keeps the AppRequestBuilder type, and load((Object) uri) or a caller with a plain Object still lands here. The header should also state that every load overload of RequestBuilder is redeclared, and why. A missing one would be picked for its argument type and hand back plain RequestBuilder. Without that line, the next person adding a method might not realise the overload set must stay complete.

Existing callers keep working. load(String) and load(Object) keep their signatures and bodies. Any call that already compiled against an inherited typed overload now binds to the override with the same parameter type. That override returns a subtype of what it returned before, so assignments to RequestBuilder still compile. The manager's asDrawable() still returns an AppRequestBuilder<Drawable>, and its constructor call is untouched. Runtime behaviour per model type stays the same because each override defers to the same superclass method that was called before. The one caller-visible change is the sharper static type, and that change is what the task asks for.

On edge cases: a null literal passed to load was already ambiguous between load(String) and the inherited typed overloads, and it stays ambiguous with more overloads. Callers must cast null to a model type either way. The runtime cast inside each override holds for the same reason as everywhere else in the class. The superclass returns either this builder or a clone, and clone keeps the runtime class. Probably none of the superclass's load overloads call another public load overload internally. That still has to be checked, because if one did, it would now dispatch into an override here. Even then it would only forward back to the superclass with a cast, so nothing would recurse.

A test should pin down the static types and the unchanged behaviour. At compile level, assigning manager.asDrawable().load(uri), .load(file), .load(R.drawable.x), .load(bitmap), .load(drawable), .load(bytes) and .load(url) to AppRequestBuilder<Drawable> should compile, each followed by centerCrop() to prove the chain keeps its type. At runtime, a builder loaded with a byte array or a bitmap should end up with the same disk cache strategy and signature as the same call made on a plain RequestBuilder. That guards against any override routing through load(Object).

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder only to narrow return types, so a chain such as
- * load(url).centerCrop().override(w, h) stays typed as AppRequestBuilder. Each method forwards to
+ * load(url).centerCrop().override(w, h) stays typed as AppRequestBuilder. Every load overload of
+ * RequestBuilder is redeclared here, because a missing one would be chosen by overload resolution
+ * for its argument type and hand back a plain RequestBuilder. Each method forwards to
  * the superclass and casts the result. The cast holds while the superclass returns this builder or
  * a copy from clone(), which keeps the runtime class. AppRequestManager.as() builds instances, and
  * the constructor passes the Glide instance, manager, transcode class and context straight to
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,6 +33,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * TranscodeType is the type handed to targets and listeners, such as Bitmap for a builder from
  * asBitmap().
@@ -72,15 +80,69 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object value) {
-        // Overload resolution picks this for any argument whose static type is not String; a
-        // String goes to load(String) below. Any superclass load overload not redeclared here
-        // still returns RequestBuilder, so chains through it lose this type.
+        // Overload resolution picks this only when no more specific overload fits the argument's
+        // static type. String, Bitmap, Drawable, Uri, File, Integer, URL and byte[] each have their
+        // own override below, so every load call keeps the AppRequestBuilder type.
         return (AppRequestBuilder) super.load(value);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String value) {
         return (AppRequestBuilder) super.load(value);
+    }
+
+    // The typed overloads below forward to the superclass overload of the same parameter type,
+    // not to load(Object), so any options the superclass applies for that model type are kept.
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // A primitive int argument boxes to Integer and lands here rather than in load(Object).
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder) super.load(model);
     }
 
     @NonNull
